The folder tooling panel has two public ways to apply tooling, the button path that uses the selected tooling and the programmatic path that takes a tooling. Each carries its own copy of the same pre-change, parameter update, bend refresh and post-change sequence. The copies differ only in which tooling they use and whether the change is reported as deep. The thickness check is also written as a hard-to-read double negation. I want one readable sequence both paths go through, with behaviour kept exactly as it is, so the ordering cannot drift between them.

Today `updateModelForSelectedTooling` and `updateModelForTooling` each open with a Yoda-style null test and then spell out the same steps. They create a `Thing2DOriginPreserver`, call `preBendToolingChange`, call `updateBendParameters`, refresh the bends through `updateBendsForPOS3000BendModel`, and finish with `postBendToolingChange`. The only differences are the tooling they pass, `selectedTooling` or the argument, and the boolean handed to `postBendToolingChange`: `true` on the button path and `false` on the other. The ordering comment about the bend refresh running before the post step sits in only one of the copies, although it applies equally to both.

That duplication is the awkward part. The sequence is the heart of what this panel does, and the header comment already describes it as one shared sequence. Having it typed out twice means a later change to the order, such as a new step between the parameter update and the refresh, has to be made in two places. If someone misses one, the two entry points quietly behave differently. The blank lines inside those bodies also carry stray indentation, and the bodies use eight-space indentation where most of the rest of the file uses two-space steps.

I want a single private method that takes the tooling and the deep-change flag. It returns early when the tooling is null and otherwise runs the sequence once. Both public overrides then become one-line delegations that pass `selectedTooling, true` and `bendTooling, false`. I prefer a guard clause with an early return in that method to wrapping the whole body in an `if`, because it keeps the sequence at one indentation level and makes the "nothing selected, nothing changes" rule obvious at the top. The ordering comment moves into the shared method, where it now covers both paths.

I considered making `updateModelForTooling(selectedTooling)` the button path and adding a flag some other way. But `updateModelForTooling` is a public override with a fixed signature and a fixed shallow report, so changing what it reports would change behaviour for its callers. A private helper with an explicit flag keeps both public contracts exactly as they are. The `@Override` annotation on the selected-tooling method currently sits above its descriptive comment. I move the comment above the annotation, which is the usual order and keeps the annotation next to the signature.

The second awkward idiom is the thickness condition in `updateBendsForPOS3000BendModel`. It reads as two negated library calls joined across a wrapped line, `!ScalarMath.equal(...) && !ScalarMath.isZero(...)`, written with no space after `if` or around `else`. The comment above it explains the intent well, that the override applies only when the folder thickness is set and differs from the metal thickness. The code does not say it in those words. I name the two facts as local booleans, `thicknessDiffers` and `folderThicknessSet`, and test `thicknessDiffers && folderThicknessSet`, keeping the same operands in the same order. The existing comment and its examples stay accurate, so they stay as they are.

Checking the examples the comment gives, with folder 0.0 and metal 1.2. Under the present lines, `equal` is false, so its negation is true. `isZero(0.0)` is true, so its negation is false, the whole test is false and the plain `updateAllBendsForMetalBendModel` runs. Under the new lines, `thicknessDiffers` is true and `folderThicknessSet` is false, so again the plain update runs. With folder 1.0 and metal 1.2, both current negations are true and the override runs with 1.0 and 1.2. In the new form both named booleans are true, and the same override call is made with the same arguments.

A third case is worth checking, folder 1.2 and metal 1.2. Today `equal` is true, so the first operand is false and short-circuit evaluation skips `isZero` entirely. In the new form both booleans are computed before the `if`, so `isZero` is called even though its result no longer matters. `ScalarMath.isZero` is probably a pure comparison against `Constants.eps`, so evaluating it one extra time changes nothing observable. The branch taken is still the plain update.

Inside `updateBendsForPOS3000BendModel` the null guard is now redundant, because the only caller is the shared method and it has already returned on null. I keep the guard rather than dedenting the whole method, since it is harmless and protects the private method if it is ever called from elsewhere. I turn its Yoda form into `bendTooling != null` to match the new guard's style. The `FolderOffException` handling stays where it is. Its comment says the caller still goes on to `postBendToolingChange`, and that remains true because the shared method calls the post step straight after the refresh returns.

The header comment says the steps "run in order". I add that both entry points run that one sequence, so the comment describes the structure that now exists. Its statements about deep and shallow reporting still hold unchanged.

Nothing callers rely on changes. The constructor and `makeToolingBoxModel` are untouched, so constructing the panel from the folder controller works as before. Both public method names and signatures stay, the null-tooling case still does nothing at all, and no origin preserver is created for it. The order of calls and the boolean passed to `postBendToolingChange` on each path are identical.

A test should pin down several things. Calling `updateModelForSelectedTooling` with no selection, and `updateModelForTooling(null)`, should make no calls to the pre, update or post steps. Each path with a tooling should make the four calls in order, with `true` for the selected path and `false` for the explicit one. The three thickness cases above should pick the plain update, the override and the plain update respectively. A `FolderOffException` from the refresh should leave one "Folder Was Off" entry in the error map and still let the post step run.

@@ -2,8 +2,9 @@
  * Folder variant of the bend tooling panel: it fills the tooling list from the folder tooling for
  * the part and applies tooling through the shared steps. Those steps run in order:
  * preBendToolingChange, updateBendParameters, a refresh of every bend through a POS3000BendModel,
- * then postBendToolingChange. The button path, which uses the selected tooling, reports a deep
- * change to listeners, while updateModelForTooling reports a shallow one. A folder-off failure is
+ * then postBendToolingChange, and both entry points run that one sequence. The button path, which
+ * uses the selected tooling, reports a deep change to listeners, while updateModelForTooling
+ * reports a shallow one. A folder-off failure is
  * written to the parameter container's error map rather than thrown.
  */
 package com.melrivel.workstations.instructions;
@@ -39,41 +40,38 @@
     return new DefaultComboBoxModel(WIBendTooling.getFolderTooling(wiPart).toArray());
   }
 
-  @Override
   // Moves the folder kfactor and bend rad of the selected tooling into the
   // part. If nothing is selected, this will return and not change anything.
+  @Override
   public void updateModelForSelectedTooling() {
-    if (null != selectedTooling) {//part initialized, tooling chosen
-        Thing2DOriginPreserver originPreserver = new Thing2DOriginPreserver();
-        
-        preBendToolingChange(originPreserver);
-        
-        updateBendParameters(selectedTooling);
-        // Runs between the parameter update and postBendToolingChange, so the face transforms and
-        // restored origins are generated after the bends are refreshed.
-        updateBendsForPOS3000BendModel(selectedTooling);
-        
-        postBendToolingChange(originPreserver, true);
-        
-    }
+    applyTooling(selectedTooling, true);
   }
 
   @Override
   public void updateModelForTooling(WIBendTooling bendTooling) {
-    if (null != bendTooling) {
-        Thing2DOriginPreserver originPreserver = new Thing2DOriginPreserver();
-        
-        preBendToolingChange(originPreserver);
-        
-        updateBendParameters(bendTooling);
-        updateBendsForPOS3000BendModel(bendTooling);
-        
-        postBendToolingChange(originPreserver, false);
+    applyTooling(bendTooling, false);
+  }
+
+  // Runs the shared tooling steps for one tooling and tells listeners whether the change is deep.
+  // A null tooling (nothing selected yet) changes nothing.
+  private void applyTooling(WIBendTooling bendTooling, boolean deepChange) {
+    if (bendTooling == null) {
+      return;
     }
+    Thing2DOriginPreserver originPreserver = new Thing2DOriginPreserver();
+
+    preBendToolingChange(originPreserver);
+
+    updateBendParameters(bendTooling);
+    // Runs between the parameter update and postBendToolingChange, so the face transforms and
+    // restored origins are generated after the bends are refreshed.
+    updateBendsForPOS3000BendModel(bendTooling);
+
+    postBendToolingChange(originPreserver, deepChange);
   }
 
   private void updateBendsForPOS3000BendModel(WIBendTooling bendTooling) {
-    if (null != bendTooling) {
+    if (bendTooling != null) {
       Part part = wiPart.getPart();
       part.getParentAssembly().checkListeners();
       POS3000BendModel bendModel = new POS3000BendModel();
@@ -85,10 +83,11 @@
         // The thickness override is used only when the tooling's folder thickness is non-zero and
         // differs from the metal thickness by more than Constants.eps. For example, folder 0.0
         // with metal 1.2 takes the plain update, and folder 1.0 with metal 1.2 takes the override.
-        if(!ScalarMath.equal(folderThickness, actualPartThickness, Constants.eps)
-                && !ScalarMath.isZero(folderThickness, Constants.eps)){
+        boolean thicknessDiffers = !ScalarMath.equal(folderThickness, actualPartThickness, Constants.eps);
+        boolean folderThicknessSet = !ScalarMath.isZero(folderThickness, Constants.eps);
+        if (thicknessDiffers && folderThicknessSet) {
             part.updateAllBendsForMetalBendModelThicknessOverride(bendModel, folderThickness, actualPartThickness);
-        }else{
+        } else {
             part.updateAllBendsForMetalBendModel(bendModel);
         }
       } catch (FolderOffException ex) {
